Scrolling quickly through a large gallery in the image chooser starts a thumbnail load for every cell that is bound, including pictures that have already left the cell. The loads pile up without limit. The cells on screen stay blank until the backlog clears, and on Android versions whose shared thread pool has a bounded queue the pile-up can crash the chooser. Loads should stay bounded however fast the grid is scrolled, and pictures scrolled past before their load begins should not be loaded. Every cell that comes to rest must still get its own thumbnail. Selection must behave as it does now.

Today bindView clears the cell's picture and immediately hands a new ThumbnailTask to AsyncTask.THREAD_POOL_EXECUTOR. Nothing counts those tasks and nothing withdraws one when its cell is bound again. The only protection is in onPostExecute, which compares holder.imageId with the id captured at the start and ignores a bitmap that no longer belongs. That keeps wrong pictures off the cell, but the check comes after the expensive part, when the thumbnail has already been fetched and decoded.

The number of outstanding loads therefore follows the distance scrolled, not the number of cells on screen. Suppose the grid has made 24 cells and the user flings past 300 pictures faster than thumbnails arrive. The present lines submit 300 tasks, of which at most 24 can still matter. The pictures where the fling stops are submitted last, so they wait behind nearly all the others and the user looks at empty squares meanwhile.

There is also a crash in this. The executor belongs to the platform, and on many Android versions it has a queue of 128 entries and a thread limit derived from the processor count. With four cores that limit is nine threads, so 137 tasks can be outstanding and the next one is refused with a RejectedExecutionException. The call is made straight from bindView on the main thread with no handler around it, so the exception ends the app. Newer versions accept the overflow, but the useless backlog is still there.

Catching the exception is not a real answer. The refused task would be the one for the newest bind, exactly the picture the user is about to see, and that cell would stay blank until something bound it again. Switching to the serial executor would avoid the refusal, but it loads one picture at a time and still works through every stale request in order.

Cancelling the old task on rebind is the other obvious route. Cancelling an AsyncTask that has not begun stops its work, but the cancelled entry keeps its place in the pool's queue until a thread picks it up, so a long fling could still fill the queue. It would also add a second completion path, since a cancelled task ends in onCancelled and not in onPostExecute. The cure is to avoid submitting work before it is known to be wanted.

So I let cells wait, not pictures. The adapter keeps a queue of ViewHolder objects, and a bind puts the cell in it at most once by removing it before adding it. The image id is read from the holder only when its turn comes. A cell bound to picture 10, then 34, then 58 while it waits causes one load, for 58; under the present lines the same three binds cause three. In the 300-picture fling the queue never holds more than the 24 cells, whatever the distance.

The second half is a cap on running loads. I choose four, which keeps several thumbnails arriving in parallel while leaving room in a pool that other parts of the program probably share. In the example that means at most four submitted tasks from this adapter, far from 137. The value is a judgement and not a measurement, so it gets a named constant.

Order matters a little. First in, first out fills a fresh screen in the order its cells were bound, and a reused cell goes to the back because its old place belonged to a picture that is gone. Newest first would also work, but it would fill a resting screen backwards. Since the queue is limited to the cells that exist, the worst wait is short either way. A few cells may be waiting although they have just left the screen; loading those costs a handful of thumbnails at most.

Each finished load has to open its slot again. onPostExecute lowers the count first, then deals with the bitmap, and finally starts whatever is waiting. The last step must sit outside the condition: a null bitmap, or one whose cell has moved on, also frees a slot. If only a displayed thumbnail started the next load, four unreadable pictures in a row could leave the queue standing until another bind came along.

The id comparison in onPostExecute stays necessary. A load that is already running cannot be redirected, so a cell can still be rebound between start and result. Say a cell starts loading 10 and is rebound to 34: it waits again, the result for 10 is ignored because the holder now says 34, and the cell gets its own load when a slot is free. Up to four such stale results can exist at a time, which I accept.

One more waste is worth closing here. A grid may bind the same cell to the same picture several times in a row, for example while it measures its first cell, and with free slots each bind would start an identical load at once. I keep the latest started task on the holder, and when it is already loading the id the cell now shows, the request simply ends. Its result passes the id comparison, so the cleared cell is filled by it. The field is reset when that task completes, and only if it still points at that task, so an older load finishing late does not wipe out the record of a newer one.

The consequence is that a picture whose load yields null is not tried a second time merely because it was rebound during that load. A later bind after the failure does try again. That seems right, as two simultaneous attempts at the same unreadable image have little chance of differing.

Threading needs no locks. bindView and onPostExecute both run on the main thread, and doInBackground touches neither the queue nor the counter. ThumbnailTask has to become an inner class to reach the adapter's state. That makes it hold the adapter for the duration of a load, but it already holds the context and the cell, so the difference in lifetime is small. The activity that uses the adapter constructs it, registers for the selected count and reads the selected images; none of those calls change.

A test should bind one cell to several ids while four loads are outstanding and expect a single further load, for the last id. It should bind many ids across a fixed set of cells and expect no more than four loads running. It should also finish loads with null and with a stale id and check that waiting cells still start, and bind a cell twice to the same id during its load and expect one load and a visible thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Each new cell is a square FrameLayout holding a thumbnail and a check mark, with a ViewHolder in
  * its tag and this adapter as its click listener. bindView copies the row's id and file path into
- * the holder, shows the check when that id is selected, clears the old picture and loads the
- * thumbnail on the thread pool. Taps toggle the id in selectedImages and report the new count to
- * the listener. The selection lives only in the adapter's map keyed by image id, so it survives
- * cell reuse while scrolling.
+ * the holder, shows the check when that id is selected, clears the old picture and puts the cell
+ * in waitingCells. At most MAX_RUNNING_LOADS thumbnails load on the thread pool at a time, and
+ * each one that finishes lets the longest waiting cell start. A cell waits only once, for the
+ * picture it shows when its turn comes, so pictures scrolled past before that are never loaded.
+ * Taps toggle the id in selectedImages and report the new count to the listener. The selection
+ * lives only in the adapter's map keyed by image id, so it survives cell reuse while scrolling.
  */
 package com.travel.woqu.imagechooser;
 
@@ -24,8 +26,10 @@
 
 import com.travel.woqu.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Gallery grid over a cursor of (_ID, DATA) rows from MediaStore.Images.Media. Each cell shows
@@ -44,6 +48,17 @@
 	private Map<Integer, String> selectedImages = new HashMap<Integer, String>();
 	private ItemCountListener itemCountListener = null;
 
+	/** 同时加载的缩略图数上限 */
+	private static final int MAX_RUNNING_LOADS = 4;
+	/**
+	 * Cells whose thumbnail load has not started, the longest waiting first. A cell is in here at
+	 * most once, so the queue never grows past the number of cells the grid has made. Used on the
+	 * main thread only, like runningLoads.
+	 */
+	private Queue<ViewHolder> waitingCells = new ArrayDeque<ViewHolder>();
+	/** Loads handed to the thread pool whose result has not arrived yet. */
+	private int runningLoads = 0;
+
 	public ImageCursorAdapter(Context context, Cursor cursor) {
 		// false turns off automatic requery, so the cursor is not reloaded when its data changes.
 		super(context, cursor, false);
@@ -64,6 +79,11 @@
 		ImageView checkIv;
 		int imageId;
 		String path;
+		/**
+		 * The load started last for this cell, null once its result has arrived. It may be for
+		 * an earlier picture than imageId.
+		 */
+		ThumbnailTask load;
 	}
 
 	@Override
@@ -99,10 +119,37 @@
 		// Cleared so a reused cell does not keep showing the previous picture while the new
 		// thumbnail loads.
 		holder.thumbIv.setImageDrawable(null);
-		// One task is started per bind; results that arrive after the cell was rebound are dropped
-		// in onPostExecute.
-		new ThumbnailTask(context, holder, holder.imageId)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		requestThumbnail(context, holder);
+	}
+
+	/**
+	 * Makes the cell wait for the thumbnail of the picture it now shows. If the cell was still
+	 * waiting for an earlier picture, that one is not loaded any more.
+	 */
+	private void requestThumbnail(Context context, ViewHolder holder) {
+		// Removed first, so a reused cell goes to the back and is never queued twice.
+		waitingCells.remove(holder);
+		if (holder.load != null && holder.load.imageId == holder.imageId) {
+			// Rebound to the picture that is being loaded for it; that result will be shown.
+			return;
+		}
+		waitingCells.add(holder);
+		startWaitingLoads(context);
+	}
+
+	/**
+	 * Starts loads for the longest waiting cells until MAX_RUNNING_LOADS are running or no cell
+	 * is waiting.
+	 */
+	private void startWaitingLoads(Context context) {
+		while (runningLoads < MAX_RUNNING_LOADS && !waitingCells.isEmpty()) {
+			ViewHolder holder = waitingCells.remove();
+			// The id is read only now, so the load is for the cell's latest picture.
+			ThumbnailTask task = new ThumbnailTask(context, holder, holder.imageId);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			holder.load = task;
+			runningLoads++;
+		}
 	}
 
 	@Override
@@ -123,10 +170,10 @@
 	}
 
 	/**
-	 * Loads one thumbnail; the cell may have been reused for another picture by the time it
-	 * arrives, and then the thumbnail is dropped.
-	 */
-	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+	 * Loads one thumbnail and then lets the next waiting cell start. The cell may have been
+	 * reused for another picture by the time the thumbnail arrives, and then it is dropped.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private Context context;
 		private ViewHolder holder;
 		private int imageId;
@@ -145,11 +192,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Compares with the id captured when the task started; a rebind changes
-			// holder.imageId, so the two differ.
+			runningLoads--;
+			// A newer load may have been started for the cell meanwhile; that one stays recorded.
+			if (holder.load == this) {
+				holder.load = null;
+			}
+			// Compares with the id captured when the task started; a rebind to another picture
+			// changes holder.imageId, so the two differ.
 			if (bitmap != null && holder.imageId == imageId) {
 				holder.thumbIv.setImageBitmap(bitmap);
 			}
+			// Also after a missing or dropped thumbnail, otherwise the waiting cells could be
+			// left without one.
+			startWaitingLoads(context);
 		}
 	}
 }
